The dropdown of previously used accounts on the login screen shows every saved login name the same way. Nothing marks the account that is currently chosen on the screen, and the screen cannot ask where that account sits in the list. When several similar names are stored, it is hard to see which one is active. The list should draw the chosen account's row so it stands out. The login screen should be able to tell the list which login name is chosen, read it back, and get its row position. This should keep working after rows are deleted or recycled.

Today the adapter is a thin view over a raw List of UserInfo objects shared with LoginActivity. In getView it inflates or reuses a row, puts the entry's login name into nameView, and binds a fresh AccountDeleteListener to the delete icon. That is all it does. No state says which account the login screen considers current, so every row looks identical and no position lookup exists for the active entry.

The gap is in the adapter itself. The adapter is the only place that knows how a row is drawn, and the only place that walks the list in display order. So the "which one is chosen" knowledge belongs here and not in the activity. The activity could in theory loop over the accounts itself. But that would duplicate the cast-and-compare logic the adapter would do, and it still could not change how a row is drawn without reaching into view holders.

I will key the selection on the login name rather than on a position or an item id. The existing comment on getItemId says ids are just positions and shift after a deletion. AccountDeleteListener removes entries from the shared list directly and then notifies the adapter. A stored position would point at the wrong account after any deletion above it. A name follows the entry wherever it moves, and it disappears naturally when the entry itself is deleted. So I keep a private String selectedLoginName, null meaning nothing is chosen. A setter assigns it and calls notifyDataSetChanged. The setter skips the refresh when the value does not change, so the activity can call it freely, for example on every text change of the name field. A getter returns the name. A position lookup walks accounts and returns the first index whose getLoginName equals it, or -1 when there is no selection or no match. -1 is the usual "not found" value for list positions and never collides with a real index.

For drawing, I make the selected row's name bold and leave the others normal. I also call setSelected on the TextView, so a layout with a state-list colour can pick it up without further code. The styling has to be applied on every bind, in both directions. Rows come back through convertView with whatever style the previous binding left. If I only set bold on a match, a recycled row that used to be the selected one would stay bold while showing another account. Setting the typeface unconditionally to either BOLD or NORMAL removes that trap. This matches how the delete listener is already rebound on every call.

To switch style I use Typeface.create with the TextView's current typeface and the wanted style. This keeps any font family the layout may set. The shortcut of passing null with a style would fall back to the default family. Passing the current typeface straight into setTypeface with NORMAL could leave a row bold, because that overload only adds styling and never removes it. Typeface.create accepts a null family and returns the default family in that style, so a TextView without an explicit font is also fine. Typeface comes from android.graphics, so it needs one new import. It belongs to the same platform library the file already uses.

The comparison lives in a small private helper shared by getView and the position lookup. That keeps the two from ever disagreeing. The helper compares selectedLoginName.equals(loginName) after a null check on the selection. A UserInfo with a null login name therefore never matches and never throws. The comparison is exact and case-sensitive, because the dropdown shows names exactly as stored and I do not want to guess at the server's rules.

Some examples. Suppose accounts holds "alice" and "bob" and the screen has chosen "bob". Under the present lines, both rows render in the layout's normal style and there is no way to ask for bob's index. Under the new lines, row 1 is bold and selected, row 0 is normal, and the position lookup returns 1. If the user then deletes alice, the listener removes index 0 and notifies the adapter. The list is now just "bob", so the lookup returns 0 and the single remaining row is still bold. If instead bob is deleted, no entry matches, the lookup returns -1 and no row is bold. The selection stays as a name, so re-adding the same account later would mark it again.

Nothing callers do today changes. The constructor, getCount, getItem, getUserInfo, getItemId and the delete wiring keep their signatures and results. With no selection ever set, every row is bound as NORMAL, which is probably how the layout draws it already. The header comment and the getItemId comment get a sentence each, so they describe the bold row and explain why the selection survives the id shift.

A test should pin down several behaviours. The position lookup returns -1 before any selection, the right index after setting a stored name, and -1 for an unknown name. Setting the same name twice triggers only one data-set notification. After removing an earlier entry from the shared list, the lookup moves with the name. Binding a recycled view first for the selected account and then for another one leaves the second row non-bold and not selected.

The activity still has to call the setter where the chosen account changes, probably where a dropdown row is picked or the name field is filled. That wiring belongs in LoginActivity and is a follow-up to this list-side work.

@@ -2,10 +2,12 @@
  * List adapter for the dropdown of previously used accounts on the login screen. It reads UserInfo
  * entries from a raw List shared with LoginActivity and inflates rows from the
  * anzhi_account_history_item layout. Rows are reused through AccountViewHolder, and each row's
- * delete icon gets a fresh AccountDeleteListener bound to that row's position.
+ * delete icon gets a fresh AccountDeleteListener bound to that row's position. The row of the
+ * account currently chosen on the login screen is drawn in bold and marked as selected.
  */
 package com.priravan.usercenter.sdk;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,11 @@
      * getCount reflects a deletion once the view is notified.
      */
     List accounts;
+    /**
+     * Login name of the account currently chosen on the login screen, or null when none is. Kept
+     * as a name rather than a position so it still points at the same account after a deletion.
+     */
+    private String selectedLoginName;
 
     public LoginAccountAdapter(LoginActivity activity, List accounts) {
         super();
@@ -48,10 +55,42 @@
         return (UserInfo) accounts.get(position);
     }
 
+    public void setSelectedLoginName(String loginName) {
+        if (loginName == null ? selectedLoginName == null
+                : loginName.equals(selectedLoginName)) {
+            return;
+        }
+        selectedLoginName = loginName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLoginName() {
+        return selectedLoginName;
+    }
+
+    /**
+     * @return the position of the chosen account in the list, or -1 when nothing is chosen or
+     *         the chosen login name is no longer in the list
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSelectedAccount((UserInfo) accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAccount(UserInfo userInfo) {
+        return selectedLoginName != null
+                && selectedLoginName.equals(userInfo.getLoginName());
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift after a deletion: deleting row 0 gives the
-        // old row 1 the id 0.
+        // old row 1 the id 0. getSelectedPosition follows the login name, not the id, so it
+        // stays right after a deletion.
         return position;
     }
 
@@ -76,8 +115,15 @@
             }
         }
 
-        accountViewHolder.nameView
-                .setText(((UserInfo) accounts.get(position)).getLoginName());
+        UserInfo userInfo = (UserInfo) accounts.get(position);
+        accountViewHolder.nameView.setText(userInfo.getLoginName());
+        // Recycled rows keep the style of the account they showed before, so the style is set on
+        // every bind, for the chosen row and for all others alike.
+        boolean selected = isSelectedAccount(userInfo);
+        accountViewHolder.nameView.setTypeface(Typeface.create(
+                accountViewHolder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        accountViewHolder.nameView.setSelected(selected);
         // A new listener is attached on every bind, so a recycled row always deletes the position
         // it currently shows.
         accountViewHolder.deleteButton.setOnClickListener(
